When a guest taps a member-only action on the trip intro screen and accepts the login prompt, the login screen opens, but nothing on the intro screen reacts when they come back. A person who has just logged in returns to content loaded for a guest, and has to trigger some other reload before their own trips can appear. After a successful login started from this screen, both the trip list and the member content should reload on return. Backing out of login without becoming a member should leave the screen as it was.

The login path is the one navigation here that gets no answer back. navigateToLogin passes UILoginMain.buildIntent(this, 3) to plain startActivity, so the activity hands over control and registers no interest in the return. The file header says that returning results make TripSyncViewModel observe trips again and that a new intent refreshes MemberViewModel. Login triggers neither by itself, because a screen opened with startActivity delivers no result and, when it simply finishes, no new intent either.

That matters because login is the event most likely to change what this screen should show. The view models are activity-scoped, so they survive the trip to the login screen with whatever they loaded for the guest. I infer that neither of them watches the login state on its own, since the activity calls observeTrips explicitly after other events. I should confirm that, but an extra call would only repeat what the activity already does elsewhere.

The remedy that fits the file is another result launcher. myTripLauncher already shows the pattern: a property initialised with registerForActivityResult that forwards to a private handler. I add memberLoginLauncher next to it and have navigateToLogin launch the same intent through it, with the argument 3 unchanged. Because it is a field initialiser like its neighbour, registration happens early enough, and it is repeated if the activity is recreated while login is in front, so the pending result still finds its callback.

The other option is to reload every time the activity resumes. That would also catch a login made elsewhere, but it would repeat the work after every return, including from a trip the user only looked at, unless I also stored the previous login state and compared it. The need comes from one specific departure, so tying the reload to that departure is smaller and easier to follow.

The handler decides by MemberNavigationHelper.isLoggedIn(this), not by the result code. I do not know that UILoginMain sets RESULT_OK, and a screen that is not normally started for a result may well finish with the default RESULT_CANCELED even after a successful login. Checking the result code could therefore leave the problem in place. The login state answers the actual question, which is whether the person now looking at the screen is a member.

Take a guest who accepts the prompt and logs in, with login finishing under RESULT_CANCELED. Under the present lines the return runs no callback, so observeTrips and refresh are each called zero times because of it. Under the new lines onMemberLoginResult runs, isLoggedIn gives true, and reloadAfterLogin calls observeTrips once and onPlanListRefresh once. If the same guest presses back instead, isLoggedIn gives false, the handler returns early and neither view model is touched, which matches what happens today.

I reload both view models because login changes the user and not just one trip. reloadAfterCreate only needs observeTrips, since a new plan affects the list alone, so I keep login in its own function instead of widening that one. One thing still has to be checked: if the login intent carries a new-task flag, Android reports a cancelled result immediately, while the user is still a guest. In that case the handler does nothing and the screen is no worse off than now, but the reload would not happen. The header comment also has to mention the fourth launcher and the reload, or it would describe only part of the behaviour.

A test should pin down the login state as the deciding factor. With isLoggedIn true, a return from login should trigger one observeTrips call and one refresh, for RESULT_OK and RESULT_CANCELED alike. With isLoggedIn false, it should trigger neither. It is also worth asserting that the positive button still opens login with the same intent. InfoServiceFragment starts this activity with a bare intent, and nothing about that launch changes, because the new launcher is private and needs no extras.

@@ -4,7 +4,8 @@
  * UiTripIntroScreenRoute, together with two activity-scoped view models. Each callback builds an
  * intent and starts it through one of three result launchers. Returning results make
  * TripSyncViewModel observe trips again, while a new intent delivered here refreshes
- * MemberViewModel instead. Member-only actions show a dialog whose positive button opens login.
+ * MemberViewModel instead. Member-only actions show a dialog whose positive button opens login
+ * through a fourth launcher. Coming back from login as a member reloads both view models.
  */
 package com.tortafen.ui.trip
 
@@ -63,6 +64,15 @@
             onMyTripResult(it)
         }
 
+    /**
+     * Login is started for a result only to learn when the user comes back. The result itself is
+     * not passed on, because the handler looks at the login state.
+     */
+    private val memberLoginLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onMemberLoginResult()
+        }
+
 
     //region View lifecycle
 
@@ -184,6 +194,17 @@
         }
     }
 
+    /**
+     * Runs when the user returns from login. The login state decides, not the result code, so a
+     * guest who backs out keeps the current content and a member gets a reload.
+     */
+    private fun onMemberLoginResult() {
+        if (!MemberNavigationHelper.isLoggedIn(this)) {
+            return
+        }
+        reloadAfterLogin()
+    }
+
     private fun onLoginDialogPositive(di: DialogInterface, which: Int) {
         navigateToLogin()
     }
@@ -200,8 +221,16 @@
         getTripViewModel().observeTrips()
     }
 
+    /**
+     * Both view models may still hold what they loaded for a guest, so both are reloaded.
+     */
+    private fun reloadAfterLogin() {
+        getTripViewModel().observeTrips()
+        onPlanListRefresh()
+    }
+
     private fun navigateToLogin() {
-        startActivity(UILoginMain.buildIntent(this, 3))
+        memberLoginLauncher.launch(UILoginMain.buildIntent(this, 3))
     }
 
     private fun getPlanViewModel(): MemberViewModel = planViewModel
